The split picker test covers only one path. It picks nine, repeats that pick, and goes back to four. Picking the split that is already in use is checked only for nine, right after a change, and never from the split the live page opens on. Nothing checks that closing the picker leaves the chosen split in place. I want a second case: open the live page, pick the four it already shows, expect no toast and no change, then close the picker and expect four tiles still. The shared open-and-wait steps should not be copied between cases.

Today `pickNineThenCloseThePicker` does all its setup inline. It asks for portrait, taps the `NVR0001` card and waits for a `MediaPlayFragment` on top. It then waits until `playing(home, 4)` holds and taps `media_play_layout_screen_spilt`. After that it picks nine, taps nine again after `ShadowToast.reset()` to show the split in use does nothing, waits again, picks four and taps the picker's root. The last assertion is the long `fragment(...) == null || !fragment(...).isAdded()` check.

The gap is that "picking the split in use does nothing" is only proven for nine, and only for a split the test itself just set. The case a user hits first is not covered: open live view, open the picker, tap the four that is already showing. The test also never reads `getNowScreenSpil` after the picker is closed. So if closing through the root reset or changed the split, nothing would notice.

I can tell which split the page opens on from the existing test. It waits for `playing(home, 4)`, so tiles 1 to 4 must be visible, and the default is at least four. Its first tap on tv3 must show the `preview_may_not_smooth` toast, so the default is not nine. So the page opens on four, and tv2 from there is a repeat pick. The new case still asserts `getNowScreenSpil()` is 4 before the pick. That way, if the default ever changes, it fails loudly and does not pass for the wrong reason.

I pull the open-and-wait sequence into a private `openLive(HomeAcitivty)`. It keeps the portrait request, the card tap, both waits and the comment about why four tiles must play first, and returns the live fragment. I also add a `pickerClosed(HomeAcitivty)` helper that holds the removed-or-not-added condition and its comment. Both cases end by closing the picker, and repeating that condition twice is worse than naming it once. The existing test keeps every assertion it had. Its closing assertion becomes `assertTrue(pickerClosed(home))`, which is the same condition. I also add `assertEquals(4, live.getNowScreenSpil())` after closing, so the first case now also pins that closing keeps the split.

I considered folding the new steps into the existing test, for example tapping tv2 once more at the end. That would mix two stories and make a failure harder to read. A separate test also starts from a fresh live page, which is the point: the no-op is checked against the split the page opened on, not one set moments before. The helpers are non-static because they call `tap`, `waitFor`, `card`, `top` and `fragment`, which the test already calls unqualified from an instance method on the base class. The lambdas inside `openLive` capture only the `home` parameter, which is effectively final.

Here is how the two cases play out. In the existing case, after tv3 then tv2, `getNowScreenSpil()` reads 9 and then 4. After the root tap the picker is gone and the split now also reads 4, where before it was never read. In the new case, `openLive` returns with four tiles playing and `getNowScreenSpil()` reads 4. `ShadowToast.reset()` clears the toasts, tv2 is tapped, `toast()` is null and the split still reads 4. The root tap closes the picker, and the split reads 4 once more.

One edge is the toast reset. It has to come before the tv2 tap, not just after opening, so that `assertNull(toast())` proves the tap itself showed nothing. Any toast from loading the live page must not leak in. Another edge is that the picker has to still be usable after a no-op pick for the root tap to mean anything. The existing test already relies on that, since it taps tv2 on the same picker after the repeat tv3 tap.

The header comment describes a single test walking through nine, nine, four and close. It would be wrong once a second case exists, so I reword it to describe both cases and keep the note about how `playing()` finds tiles. Nothing outside this test class depends on these private helpers. No assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Tests the live page's split picker on the NVR. It waits until the first four tiles are playing,
- * picks nine, repeats that pick, goes back to four, then closes the picker. playing() looks up
+ * Tests the live page's split picker on the NVR. Both cases wait until the first four tiles are
+ * playing. One picks nine, repeats that pick, goes back to four, then closes the picker; the other
+ * picks the four already in use and checks that nothing changes, before or after the picker is
+ * closed. playing() looks up
  * tiles by the generated ids mediaplay_layout_video1 to n and treats a tile as playing only when
  * it is visible and its progress circle is not.
  */
@@ -38,9 +40,8 @@
         return true;
     }
 
-    @Test
-    public void pickNineThenCloseThePicker() {
-        HomeAcitivty home = onList();
+    /** Opens NVR0001's live page in portrait and waits until tiles 1 to 4 are playing. */
+    private MediaPlayFragment openLive(HomeAcitivty home) {
         // Portrait is requested before the live page opens.
         home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         tap(card(home, "NVR0001").findViewById(R.id.device_item_root));
@@ -49,6 +50,19 @@
         // Four tiles must show a picture before the picker is used, since a split may only be
         // changed then.
         waitFor(() -> playing(home, 4));
+        return live;
+    }
+
+    /** A tap on the picker's root closes it; the fragment is either removed or no longer added. */
+    private boolean pickerClosed(HomeAcitivty home) {
+        DeviceSplitScreenFragment picker = fragment(home, DeviceSplitScreenFragment.class);
+        return picker == null || !picker.isAdded();
+    }
+
+    @Test
+    public void pickNineThenCloseThePicker() {
+        HomeAcitivty home = onList();
+        MediaPlayFragment live = openLive(home);
         tap(live, R.id.media_play_layout_screen_spilt);
         DeviceSplitScreenFragment picker = fragment(home, DeviceSplitScreenFragment.class);
         tap(picker, R.id.device_split_screen_layout_tv3);
@@ -64,7 +78,26 @@
         tap(picker, R.id.device_split_screen_layout_tv2);
         assertEquals(4, live.getNowScreenSpil());
         tap(picker, R.id.device_split_screen_layout_root);
-        // A tap on the picker's root closes it; the fragment is either removed or no longer added.
-        assertTrue(fragment(home, DeviceSplitScreenFragment.class) == null || !fragment(home, DeviceSplitScreenFragment.class).isAdded());
+        assertTrue(pickerClosed(home));
+        // Closing the picker keeps the split last picked.
+        assertEquals(4, live.getNowScreenSpil());
+    }
+
+    @Test
+    public void pickTheFourInUseThenCloseThePicker() {
+        HomeAcitivty home = onList();
+        MediaPlayFragment live = openLive(home);
+        // The live page opens on four tiles, so tv2 picks the split already in use.
+        assertEquals(4, live.getNowScreenSpil());
+        tap(live, R.id.media_play_layout_screen_spilt);
+        DeviceSplitScreenFragment picker = fragment(home, DeviceSplitScreenFragment.class);
+        // Clearing the toasts makes the null check below prove that the tap showed nothing.
+        ShadowToast.reset();
+        tap(picker, R.id.device_split_screen_layout_tv2);       // the split in use: nothing happens
+        assertNull(toast());
+        assertEquals(4, live.getNowScreenSpil());
+        tap(picker, R.id.device_split_screen_layout_root);
+        assertTrue(pickerClosed(home));
+        assertEquals(4, live.getNowScreenSpil());
     }
 }
